The filled line chart always draws its lines in the same fixed pair of colours, blue then green. A screen that wants its own palette cannot have one. A chart with three or more lines reuses the first colour, so two series look identical and overlapping fills blend into one. Callers need a way to choose the line and fill colours for the lines they pass in, in order. If they give no colours, the current blue and green must still apply, so existing screens look exactly as they do now.

Today setDataAndDisplay picks each data set's colour as LINE_COLORS[j % LINE_COLORS.length], where j counts the maps passed in. LINE_COLORS is a private static final array holding two parsed colours, #0EA9FD and #86D93B. The same colour serves as the line colour and, through setFillColor with FILL_ALPHA of 60, as the fill under the line. Nothing outside the class can influence this choice. The palette is therefore fixed for every chart of this type in the program.

The comment above LINE_COLORS already admits the weakness: a third map gets the first colour again because 2 % 2 is 0. Suppose a caller passes three maps. Data set 0 is blue, data set 1 is green, and data set 2 is blue again. Because the legend is switched off in initView, nothing else tells these lines apart. The two blue fills also overlap at the same quarter opacity. The chart becomes ambiguous as soon as it has more than two series. Even with one or two series, a screen that follows a different colour scheme cannot restyle the chart without copying the class.

I want an instance-level palette that callers can set. I will add a field lineColors, initialised as a clone of LINE_COLORS, so a fresh chart behaves exactly as before. A public setLineColors(int... colors) replaces it, and setDataAndDisplay indexes into lineColors instead of the constant. The modulo stays, so a palette shorter than the number of maps still cycles instead of throwing. Passing a palette of three colours gives three distinct lines.

I keep LINE_COLORS as the default rather than removing it or making it mutable. A mutable static would change every chart in the app at once, which is not what a single screen wants. Cloning it into the field means no instance can ever write into the shared default. Also, setLineColors stores colors.clone() rather than the caller's array. A caller who later reuses or modifies its array therefore cannot silently change the chart's colours between calls. For the same reason, the getter getLineColors returns a clone.

Another way would be to add a colours parameter to setDataAndDisplay itself. That method is already varargs over maps, so a second varargs is impossible. Putting an int[] in front would also change the call shape that TenantHomeFragment and GroupStatFragment use. They call setDataAndDisplay(map) and setDataAndDisplay(dataMap, dataMap1), and those calls must keep compiling and keep their look. A separate setter leaves that signature alone. It also fits how the rest of the chart is configured, by setters called once in initView when the view is constructed.

For edge cases, I treat an empty array or null as "restore the defaults". Otherwise lineColors.length would be zero, and the modulo in setDataAndDisplay would throw an ArithmeticException on the first map. Resetting is also a useful operation in its own right, so setLineColors() with no arguments does it. Colour ints are not validated beyond that. Any int is a valid ARGB value, and a transparent colour is a legitimate, if odd, choice.

The new palette applies when data is next given to the chart, not to the lines already on screen. Recolouring the existing data sets would mean walking the current chart data, and I would rather not depend on the exact generic type of the data-set list here. The javadoc states this plainly. The usual pattern is to call setLineColors before setDataAndDisplay, typically right after getViewById. A caller that wants an immediate change can call setDataAndDisplay again with the same maps.

Besides the field, the setter, the getter and the one indexing line, some comments become false and need fixing. The LINE_COLORS comment must say these are the defaults and that the reuse of the first colour applies to the default pair. The class javadoc should mention that the colours can be chosen. The inline comment about the data-set label stays true, since the legend is still off.

Here are two examples. With no call to setLineColors and maps A, B and C, the current code colours them #0EA9FD, #86D93B, #0EA9FD, and so does the new code, because lineColors starts as a copy of LINE_COLORS. After setLineColors(red, green, blue) the same three maps get red, green and blue, each with its fill at alpha 60. After setLineColors(red) and two maps, both lines are red, following the same cycling rule as before. Then setLineColors() brings back blue and green for the next call.

A test should pin down several things. A new chart given three maps colours its data sets blue, green, blue. After setLineColors with three colours, the data sets carry those colours in order for both line and fill. Changing the caller's array after the call does not affect the chart. An empty or null argument restores the defaults instead of causing a division by zero. Finally, getLineColors returns a copy, so writing into it leaves the chart's palette unchanged.

@@ -20,12 +20,12 @@
 
 /**
  * A line chart whose lines are filled down to the axis; each map given is one line, its keys the
- * x labels in order.
+ * x labels in order. The line and fill colours can be chosen with setLineColors.
  */
 public class GradientFillLine extends LineChart {
     /**
-     * Colours go to the data sets by index, in turn; a third map gets the first colour again (2 %
-     * 2 = 0).
+     * Default colours of a new chart. Colours go to the data sets by index, in turn; with these
+     * two, a third map gets the first colour again (2 % 2 = 0).
      */
     private static final int[] LINE_COLORS = {Color.parseColor("#0EA9FD"), Color.parseColor("#86D93B")};
 
@@ -34,6 +34,12 @@
      * quarter opaque.
      */
     private static final int FILL_ALPHA = 60;
+
+    /**
+     * Colours used by setDataAndDisplay, a private copy so that neither the defaults nor a
+     * caller's array can be changed from outside.
+     */
+    private int[] lineColors = LINE_COLORS.clone();
 
     public GradientFillLine(Context context) {
         super(context);
@@ -59,6 +65,32 @@
         getXAxis().setDrawGridLines(false);
     }
 
+    /**
+     * Sets the colours of the lines drawn by later calls to setDataAndDisplay. The colours go to
+     * the data sets by index and start again from the first when there are more maps than
+     * colours. Each colour is used for the line and, at the fill opacity, for the area below it.
+     * Passing no colours, or null, restores the default blue and green. Lines already on screen
+     * keep their colours until the chart is given data again.
+     *
+     * @param colors line colours as colour ints, in the order of the maps
+     */
+    public void setLineColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            lineColors = LINE_COLORS.clone();
+        } else {
+            lineColors = colors.clone();
+        }
+    }
+
+    /**
+     * Gives the colours that setDataAndDisplay uses for its lines.
+     *
+     * @return a copy of the line colours, in the order they go to the data sets
+     */
+    public int[] getLineColors() {
+        return lineColors.clone();
+    }
+
     @SafeVarargs
     public final void setDataAndDisplay(Map<String, Float>... dataMaps) {
         List<String> xVals = new ArrayList<>();
@@ -81,7 +113,7 @@
             }
             // The label is never shown, because initView turns the legend off.
             LineDataSet dataSet = new LineDataSet(yVals, "DataSet" + j);
-            int color = LINE_COLORS[j % LINE_COLORS.length];
+            int color = lineColors[j % lineColors.length];
             dataSet.setColor(color);
             dataSet.setDrawCircles(false);
             dataSet.setDrawFilled(true);
